When someone scrolls through a directory on the host, nothing in the list shows how much of it has arrived, whether more is on its way, or whether the end is reached. Swiping up at the end looks the same as swiping while a page is pending, and it still sends the host a request past the last node. The list should show how many nodes are loaded out of the reported count, say when a further page is loading and say when everything is there. A fully loaded directory should stop asking for more. Directories whose count is unknown must keep paging as they do now.

Two listeners can ask for the next page, and they do not agree on when to stop. The scroll listener asks only while musicList.size() is below total. The touch listener asks as soon as the finger has moved more than 10 pixels upward and pullFlag is 1, and its own comment admits that it does not compare against total. Both use the same pullFlag, and whichever goes first sets it to 0.

The touch listener probably wins nearly every time. It sees the move event before the list does, and it uses the same 10-pixel distance. So the check in the scroll listener rarely decides anything. With 40 nodes loaded and a total of 40, an upward swipe today calls getDirNodeList with offset 40 and size 16, which asks for nodes past the end. The next swipe at the end does the same again.

The second half of the problem is that the user sees none of this. The total is read from each reply, but it is only used to decide on paging. Somebody at row 32 of 40 and somebody at row 40 of 40 get the same picture: the rows stop. Since the count is already here, the list can say it.

I want the information to sit where the question comes up, at the bottom of the list, so I use a footer row on refreshListView. A toast through ToastUtils would be the other obvious choice, but it disappears, it needs rules about how often to appear, and it cannot show a running count. The existing loadProgress bar can only say that something is happening, and it says nothing about the end.

The footer has four states. While a further page is pending it reads 正在加载... regardless of the count. When the total is known and not yet reached it reads, for example, 已加载 32/40. When the total is reached it reads 已全部加载，共40项. When the total is 0 and nothing is pending it is blank, because 0 is also what optInt gives for a reply that has no total, and claiming an end there would be a guess. The cost is an empty padded row under such a list, which I accept.

For the requests I put the paging call in one method that both listeners use. It returns without sending anything when total is above 0 and musicList.size() has reached it. Otherwise it marks a page as pending, refreshes the footer and makes the same getDirNodeList call as before, with the same offset and the size 16. The scroll listener keeps its stricter condition, so at total 0 it still stays quiet, while a swipe through the touch listener still asks. Directories without a count therefore page exactly as they do today.

Taking 32 loaded nodes of 40, an upward swipe today requests from offset 32 and the screen shows nothing new until rows appear. Afterwards the same request goes out, the footer changes to 正在加载..., and once a reply brings the last 8 nodes it reads 已全部加载，共40项. A further swipe at 40 of 40 sends nothing, where today it requests from offset 40. The gesture still uses up pullFlag in both cases, so one gesture still triggers at most one request.

The pending state must not become a lock. If a reply gets lost, a guard that refuses new requests while one is pending would leave the user stuck, so the flag only drives the text. The next swipe asks again as it does now. The flag is cleared right after the total is read, before nodeList is fetched, because getJSONArray throws when nodeList is missing and everything after it is skipped. The footer is then refreshed a second time after the nodes are merged, so that the count includes the new rows.

Adding a row to the list touches the click handler, which indexes musicList and would run past its end for a footer. Adding the footer as not selectable keeps taps on it away from that handler, and since it comes last, no other row changes position. It also has to be added before setAdapter, because older Android versions insist on that order. The text keeps the theme's default colour, and it still has to be checked on screen that this reads well against the page background.

A fresh load needs a clean start. initData empties the list, but total would keep its value from the previous load, and with the new stop condition a stale total could hold back a swipe or make the footer announce an end that no longer holds. So initData sets total to 0, clears the pending flag and blanks the footer first. It may run before the view exists, so the footer method does nothing while there is no footer, and the view setup calls it once to pick up whatever state is there.

There are two limits I accept. If the host gains nodes after the total was reported, a swipe at the end no longer discovers them, and they turn up on the next fresh load. And if a listing repeats an id, the merge drops the repeat, so the list may settle at 39/40 and keep asking, which is how the scroll condition already behaves. I take total to be the size of the whole directory, as the scroll listener does.

A test should pin down the request condition and the four texts. At 40 of 40 an upward swipe sends nothing, at 32 of 40 it sends offset 32 with size 16, and at total 0 the touch path still sends. A reply with a total but no nodeList must end the loading text, and a tap on the footer must do nothing. Screens that create the fragment with a flag, or a flag and a name, need no change, and they get the footer without asking for it.

@@ -5,7 +5,8 @@
  * and shows any nodes MusicResManager has cached for this host and id. Replies come in as
  * WIFI_SET_RECEIVER broadcasts from the matching host. They are wrapped in JSON and posted to
  * mHandler, which decodes them, merges nodes by id into musicList and caches first pages. An
- * upward swipe requests the next page from offset musicList.size(). A tap opens a sub-directory or
+ * upward swipe requests the next page from offset musicList.size() until the reported total is
+ * reached, and a footer row shows how far the list has got. A tap opens a sub-directory or
  * plays a song.
  */
 package cn.ixredor.jsb.fragment;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.ixredor.jsb.CloudDirListActivity;
 import cn.ixredor.jsb.R;
@@ -86,9 +89,19 @@
     /**
      * The node count reported in the host's latest reply. The scroll listener only asks for more
      * while musicList.size() is below it. A reply without "total" sets it to 0, which stops that
-     * path.
+     * path. The touch listener and the footer read 0 as "not known": a swipe then still asks for
+     * more, and the footer is blank unless a page is loading.
      */
     private int total = 0;
+    /**
+     * True from the request for a further page until the next reply for this directory. It only
+     * drives the footer text and never blocks a new request, so a lost reply can be retried.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last row of refreshListView. It is null until initView has run.
+     */
+    private TextView footerView;
     private String name = null;
     private static final int ACTION_WIFI_APLIST = 4;//wifi列表
     private DirList2Receiver receiver;
@@ -140,6 +153,14 @@
         // The adapter wraps musicList itself, so every change to that list must be followed by
         // notifyDataSetChanged.
         musicAdapter = new CloudSongsFragementAdapter(getActivity(), musicList, flagView, name);
+        // The footer is not selectable, so a tap on it never reaches onItemClick, which indexes
+        // musicList. Older platforms require it to be added before setAdapter.
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        refreshListView.addFooterView(footerView, null, false);
+        updateFooter();
         refreshListView.setAdapter(musicAdapter);
 
         if (musicList != null) {
@@ -204,15 +225,13 @@
                             // A move of more than 10 pixels counts as a swipe. For example, down
                             // at 500 and move at 485 is 15 pixels upward, which requests 16 nodes
                             // starting at musicList.size(), say 16. Unlike the scroll listener,
-                            // this path does not compare against total.
+                            // this path also asks while total is 0.
                             if (mMoveY - mDownY > 10) {
                                 //向下滑动
                             } else if (mDownY - mMoveY > 10) {
                                 //向上滑动
                                 if (pullFlag == 1) {
-                                    isEnd = 0;
-                                    CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type,
-                                            musicList.size(), 16, 5, curHost);
+                                    loadNextPage();
                                     pullFlag = 0;
                                 }
                             }
@@ -253,10 +272,8 @@
                                 // offset 32. At 40 of 40 no request goes out, but pullFlag is
                                 // still reset.
                                 if (musicList.size() < total) {
-                                    isEnd = 0;
                                     //从服务器端获取更多
-                                    CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type,
-                                            musicList.size(), 16, 5, curHost);
+                                    loadNextPage();
                                 }
                                 pullFlag = 0;
                             }
@@ -340,6 +357,10 @@
                                     }
                                 }
                                 total = argJson.optInt("total");
+                                // Done before nodeList is read, so a reply without nodes also ends
+                                // the loading text.
+                                loadingMore = false;
+                                updateFooter();
                                 // getJSONArray throws when nodeList is missing. The catch below
                                 // then skips adding nodes, refreshing and caching.
                                 JSONArray nodeList = argJson.getJSONArray("nodeList");
@@ -384,6 +405,7 @@
 
                                 }
 
+                                updateFooter();
                                 if (musicAdapter != null) {
                                     musicAdapter.notifyDataSetChanged();
                                 }
@@ -415,11 +437,49 @@
 
 
     /**
+     * Requests the 16 nodes after those already listed. Nothing is sent once a known total has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (total > 0 && musicList.size() >= total) {
+            return;
+        }
+        isEnd = 0;
+        loadingMore = true;
+        updateFooter();
+        CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type,
+                musicList.size(), 16, 5, curHost);
+    }
+
+    /**
+     * Sets the footer text from loadingMore, total and the number of nodes listed.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        int loaded = musicList.size();
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (total <= 0) {
+            footerView.setText("");
+        } else if (loaded < total) {
+            footerView.setText("已加载 " + loaded + "/" + total);
+        } else {
+            footerView.setText("已全部加载，共" + loaded + "项");
+        }
+    }
+
+    /**
      * The receiver is registered before the request is sent, so the reply cannot arrive unheard.
      * Cached nodes are shown only after the request goes out, and a first-page reply then replaces
      * them. curHost must be non-null here.
      */
     private void initData() {
+        // A total from an earlier load must not stop paging or label the new list.
+        total = 0;
+        loadingMore = false;
+        updateFooter();
         if (musicList.size() > 0){
             musicList.clear();
         }
